The topic list applies every broadcast to its fragment the moment it arrives, even when the screen is hidden behind another activity, such as the screen where the user posts or comments. Each new topic then triggers its own reload of a list nobody can see, and reply counts and collect changes are pushed into a fragment that may not be in a state to show them. Events that arrive while the list is not in the foreground should be held back and applied when it returns. Several new topics should lead to a single reload.

Today the receiver is registered in onCreate and stays registered until onDestroy, and its onReceive acts at once. An AddTopicActivity.TAG action calls updateFragment, which goes straight to mToplistFragment.updateFragment. An AddCommentActivity.TAG action with a valid CommentEvent calls addReplyCount with the event's topicId. A CollectManager.TAG action with a valid CollectEvent hands it to handleEvent. Nothing checks whether the activity is in the foreground.

This matters because the events almost always come from other screens. When the user posts a topic or a comment, the topic list is covered by the screen that sent the broadcast, so it is paused or stopped when the broadcast arrives. The reload then runs for an invisible list. If the user adds two topics before coming back, the list probably reloads twice, and the first reload is wasted. Reply count bumps and collect changes also reach the fragment while it is stopped. The fragment probably copes with that, but it is work done at the wrong time, and it depends on the fragment tolerating calls in any lifecycle state.

The receiver has to stay registered for the whole lifetime of the activity. If I moved registration into onResume and onPause instead, every event sent while the list is covered would be lost, and that is exactly when the events come. So I keep the registration as it is and add a resumed flag. The flag becomes true in onResume and false in onPause. While it is false, events are queued. When onResume runs, the queue is applied.

The queue does not need to be a single list of intents. A new topic needs only a boolean, because any number of them come down to one reload. Comment events go into a list of CommentEvent objects rather than a map keyed by topicId. That way I do not depend on the type of topicId, and two comments on the same topic still give two increments. Collect events go into their own list in arrival order. A collect followed by an uncollect of the same topic has to be replayed in that order, or the fragment ends in the wrong state.

When the queue is flushed, a pending reload replaces the queued comment increments. The reloaded list should carry the server's current reply counts, and those already include the new comments. Applying the increments as well could count a comment twice if the reload finishes quickly. Collect events are replayed in any case. I cannot be sure the list payload reflects collect state that handleEvent changes, so it is probably safer to keep them. If they are applied before an asynchronous reload finishes, they only touch data that is about to be replaced anyway.

Take an example. While the list is covered, three comment broadcasts for topic 7 and one new topic arrive. Today the fragment gets addReplyCount(7) three times and one updateFragment, all while hidden. With the change nothing happens until onResume. There, the pending reload clears the three queued comments and runs one updateFragment. In a second example, only two comments on topic 7 arrive while covered. On resume, addReplyCount(7) runs twice and no reload happens. While the list is resumed, every event is applied immediately, just as it is today.

I move the three branches of onReceive into small handlers, one per action. Each applies its event at once when resumed and queues it otherwise. The receiver keeps its extra checks as they are: a missing or wrongly typed extra still returns silently before anything is queued. The handlers call the same fragment methods as before, so the fragment's interface does not change.

The public updateFragment must keep its current behaviour. The subclass that hosts the square calls it directly from its own onCreate, right after the superclass has built the fragment, and expects an immediate reload. If I routed that call through the queue, the reload would move to onResume, which is a behaviour change nobody asked for. So only broadcast events are deferred. The javadoc on updateFragment should say that a direct call is applied immediately.

Activity.onResume and onPause are protected in the framework. However, this class overrides onDestroy as public, which suggests the base activity probably widens some lifecycle methods. To avoid a compile error if ModelActivity declares onResume or onPause public, I declare both overrides public. That is always a legal override. onResume calls super first and then flushes. onPause clears the flag before calling super, so nothing is applied during the transition.

The flush runs with the flag already set, so nothing it does can be queued again. Broadcasts are delivered asynchronously on the main thread, so a broadcast cannot arrive in the middle of the flush. I clear each list right after replaying it, so a second resume does not apply old events again. Events that arrive after onCreate but before the first onResume are also queued. They are applied once the fragment transaction has had time to run, which is safer than the current behaviour. Queued events are simply dropped if the activity is destroyed. This is acceptable, since a new instance builds a new fragment that will probably load fresh data.

The imports need java.util.ArrayList and java.util.List for the two queues. The header comment currently says the receiver maps the actions onto the fragment and says nothing about timing, so I extend it to describe the deferral and the merging of reloads. The existing sentences stay true.

A test should drive the activity through pause and resume. While it is paused, send two new-topic broadcasts and one comment broadcast, then check that the fragment sees exactly one updateFragment and no addReplyCount after resume. A second case should send only comment broadcasts for the same topic and check that each one becomes an increment. A third should send a collect and an uncollect while paused and check that handleEvent receives them in that order. A last case should check that a broadcast received while resumed still reaches the fragment immediately.

@@ -3,8 +3,13 @@
  * from other screens. A receiver registered in onCreate and removed in onDestroy maps three
  * broadcast actions onto the fragment. A new topic reloads the list, and a comment raises the
  * reply count of its topicId. A collect event is passed to the fragment unchanged.
+ * Events that arrive while the activity is not resumed are held back and applied in onResume;
+ * several new topics collapse into one reload, which also makes held comment increments redundant.
  */
 package cn.renrodex.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,13 +31,19 @@
 
 	private TopicListFragment mToplistFragment;
 
+	// True between onResume and onPause; while false, received events are queued.
+	private boolean mResumed;
+	private boolean mReloadPending;
+	private final List<CommentEvent> mPendingComments = new ArrayList<CommentEvent>();
+	private final List<CollectEvent> mPendingCollects = new ArrayList<CollectEvent>();
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(AddTopicActivity.TAG))
-				updateFragment();
+				onTopicAdded();
 			else if (action.equals(AddCommentActivity.TAG)) {
 				// The sender must put a CommentEvent under "commentevent"; without it the
 				// broadcast is ignored.
@@ -40,7 +51,7 @@
 				if (!(commentExtra instanceof CommentEvent))
 					return;
 				CommentEvent event = (CommentEvent) commentExtra;
-				mToplistFragment.addReplyCount(event.topicId);
+				onCommentAdded(event);
 			} else if (action.equals(CollectManager.TAG)) {
 				// Collect events follow the same rule: a missing or wrongly typed "collectevent"
 				// extra ends handling silently.
@@ -48,7 +59,7 @@
 				if (!(collectExtra instanceof CollectEvent))
 					return;
 				CollectEvent event = (CollectEvent) collectExtra;
-				mToplistFragment.handleEvent(event);
+				onCollectChanged(event);
 			}
 
 		}
@@ -61,6 +72,19 @@
 		initTitle();
 		fillFragment();
 		registerReceiver();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		flushPendingEvents();
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -85,6 +109,46 @@
 		unregisterReceiver(mReceiver);
 	}
 
+	private void onTopicAdded() {
+		if (mResumed)
+			updateFragment();
+		else
+			mReloadPending = true;
+	}
+
+	private void onCommentAdded(CommentEvent event) {
+		if (mResumed)
+			mToplistFragment.addReplyCount(event.topicId);
+		else
+			mPendingComments.add(event);
+	}
+
+	private void onCollectChanged(CollectEvent event) {
+		if (mResumed)
+			mToplistFragment.handleEvent(event);
+		else
+			mPendingCollects.add(event);
+	}
+
+	/**
+	 * Applies events held back while the activity was not resumed, in the order they arrived.
+	 * A pending reload replaces the held comments, since the reloaded list carries fresh counts.
+	 */
+	private void flushPendingEvents() {
+		if (mReloadPending) {
+			mReloadPending = false;
+			mPendingComments.clear();
+			updateFragment();
+		} else {
+			for (CommentEvent event : mPendingComments)
+				mToplistFragment.addReplyCount(event.topicId);
+			mPendingComments.clear();
+		}
+		for (CollectEvent event : mPendingCollects)
+			mToplistFragment.handleEvent(event);
+		mPendingCollects.clear();
+	}
+
 	public void initTitle() {
 	}
 
@@ -100,6 +164,7 @@
 
 	/**
 	 * Only valid after fillFragment has run, since mToplistFragment is null before onCreate.
+	 * A direct call reloads at once; only reloads triggered by broadcasts wait for onResume.
 	 */
 	public void updateFragment() {
 		mToplistFragment.updateFragment();
